The chat bubble adapter spells out the same selection rule four times: the highlight check in onBindViewHolder and the tap toggle in handleItemClick are each written once for selectedPrimarySkin and once for selectedSecondarySkin. The copies differ only in which selection they touch, so a change to how two skins are matched has to be made in every copy, and a missed one makes the highlight disagree with the tap. Please have the matching rule and the toggle rule each stated once and used for both modes. Highlighting, toggling and the posted events must stay exactly as they are.

When a cell is bound, the code branches on selectionMode. In mode 1 it checks that selectedPrimarySkin is not null, compares its itremId with that of skins[position], and sets user_drawable_club_fans_selected on layout_chat_medal_bg. The else branch does the same with selectedSecondarySkin, down to the same view and the same drawable. The only real difference between the two branches is which property they read.

handleItemClick repeats the comparison twice more. For each mode it has a null check with an itremId check nested inside, and three assignments: clear the selection if the tapped skin is already selected, otherwise store skins[position]. The outer else and the inner else assign the same value, so the nesting hides a rule with only two outcomes. The same match therefore exists in four places, and nothing keeps them aligned. If one were changed alone, a cell could be highlighted while a tap on it selected it again instead of clearing it.

I want two small private functions. isSelected takes a selection and a skin and says whether they match. toggleSelection takes the current selection and the tapped skin and returns the next selection, and it relies on isSelected, so the highlight and the tap cannot use different rules. In onBindViewHolder I first pick the selection for the current mode and then do one check with one background call. In handleItemClick each mode becomes a single assignment.

I considered going further and merging the two mode blocks of handleItemClick, because both post a SelectSyviNexChatBubbleEvent with the skin as the second argument. I decide against it because the two methods treat unusual modes differently. Binding uses an else, so any mode other than 1 draws selectedSecondarySkin, whereas a click tests for 2 explicitly and does nothing for modes other than 1 and 2. A shared "current selection" setter would have to restate that difference or lose it. Keeping the two if blocks leaves it plain, and the duplication worth removing is the rule inside them. Holding the selections in a map keyed by mode has the same drawback and adds a structure that two properties do not need.

The null check needs care. The tempting short form is selection?.itremId == skin.itremId, but with no selection that compares null with the skin's itremId. If a skin could carry a null itremId, it would then be highlighted with nothing selected, and a tap on it would clear instead of select. Today a null selection never matches, so isSelected keeps the explicit selection != null test. Because the selection arrives as a parameter, the compiler can smart-cast it after that test, and the !! operators on the mutable properties are no longer needed.

Take mode 1 with selectedPrimarySkin holding a skin whose itremId is, say, 7. Tapping the cell with itremId 7 reaches the inner assignment to null today, and toggleSelection returns null because isSelected is true. Tapping a cell with itremId 9 stores that skin today through the inner else, and toggleSelection returns the tapped skin. With nothing selected, a tap on 9 goes through the outer else today; isSelected is false for a null selection, so the result is again the tapped skin. On bind, with 7 selected, only a cell with itremId 7 gets the selected background, both before and after.

Reading skins[position] unconditionally in the highlight check adds no new way to fail, because the image load just above it already reads the same element. The fragment that creates this adapter passes in its skins list and calls setSelectedSecondarySkin(null). Neither the constructor nor that setter changes, and the new functions are private, so callers notice nothing.

A test should pin down the toggle for both modes: selecting from empty, switching to another skin, and clearing on a second tap, each with the skin or null carried by the posted event. It should also check that changing one mode's selection leaves the other alone, that a mode such as 3 highlights selectedSecondarySkin while a click posts nothing, and that a null selection highlights no cell.

@@ -79,21 +79,10 @@
             holder.itemView.findViewById<ImageView>(R.id.img_medal))
 
         // 如果被点击的聊天气泡，设置背景
-        if (selectionMode == 1) {
-            if (selectedPrimarySkin != null) {
-                if (selectedPrimarySkin!!.itremId == skins[position].itremId) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
-                        .setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
-                }
-            }
-        } else {
-            // 如果被点击的聊天气泡，设置背景
-            if (selectedSecondarySkin != null) {
-                if (selectedSecondarySkin!!.itremId == skins[position].itremId) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
-                        .setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
-                }
-            }
+        val selection = if (selectionMode == 1) selectedPrimarySkin else selectedSecondarySkin
+        if (isSelected(selection, skins[position])) {
+            holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
+                .setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
         }
 
         holder.itemView.setOnClickListener { view -> handleItemClick(position, view) }
@@ -106,15 +95,7 @@
         // This toggles by itremId. Tapping the selected item clears it, and tapping another item
         // or tapping with nothing selected selects that item.
         if (selectionMode == 1) {
-            if (selectedPrimarySkin != null) {
-                if (selectedPrimarySkin!!.itremId == skins[position].itremId) {
-                    selectedPrimarySkin = null
-                } else {
-                    selectedPrimarySkin = skins[position]
-                }
-            } else {
-                selectedPrimarySkin = skins[position]
-            }
+            selectedPrimarySkin = toggleSelection(selectedPrimarySkin, skins[position])
             // Both modes put the skin in this second argument, so the event alone does not say
             // which mode changed.
             EventBus.getDefault().post(SelectSyviNexChatBubbleEvent(null,
@@ -125,15 +106,7 @@
         // The block above never changes selectionMode, so at most one branch runs. For any mode
         // other than 1 or 2, a click changes nothing and posts nothing.
         if (selectionMode == 2) {
-            if (selectedSecondarySkin != null) {
-                if (selectedSecondarySkin!!.itremId == skins[position].itremId) {
-                    selectedSecondarySkin = null
-                } else {
-                    selectedSecondarySkin = skins[position]
-                }
-            } else {
-                selectedSecondarySkin = skins[position]
-            }
+            selectedSecondarySkin = toggleSelection(selectedSecondarySkin, skins[position])
             EventBus.getDefault().post(SelectSyviNexChatBubbleEvent(null, selectedSecondarySkin, null, null))
         }
     }
@@ -170,5 +143,17 @@
         this.selectedSecondarySkin = selectedSecondarySkin
     }
 
+    /**
+     * Skins are matched by itremId. A null selection matches no skin.
+     */
+    private fun isSelected(selection: SkinInfo?, skin: SkinInfo): Boolean =
+        selection != null && selection.itremId == skin.itremId
+
+    /**
+     * Returns the selection that results from tapping the given skin.
+     */
+    private fun toggleSelection(selection: SkinInfo?, tapped: SkinInfo): SkinInfo? =
+        if (isSelected(selection, tapped)) null else tapped
+
     override fun getItemCount() = skins.size;
 }
